Flagged dismissals in modes 1 and 2 lower the PKEY_23 and PKEY_24 counters by one every time, with no lower limit. These counters start at 3 when missing and read like "remaining" counts, yet repeated flagged dismissals push them to -1, -2 and further. Anything that later reads them gets a meaningless negative number. The counts should stop at zero. Flagged dismissals of an exhausted count should leave it alone, and a count already stored as negative should be brought back to zero. Both counters should behave the same way, and nothing else about the dismissal handling should change.

In onDismiss, case 1 with flag set writes PKEY_23 as prefs.getInt("PKEY_23", 3) - 1. The default branch does the same for PKEY_24. The existing comment states the intended pattern: a missing key reads as 3, so the first flagged dismissal stores 2 and the next stores 1. Nothing ends that pattern. A third flagged dismissal stores 0, a fourth stores -1, and it keeps going. Counters that start at a small positive default and count down look like a budget of remaining prompts, and a budget below zero means nothing. Whatever reads these keys elsewhere probably compares them against zero or shows them, so a negative value is surprising at best.

The fix belongs in this class, because this class is the only place in these lines that writes the two keys. The two branches are identical apart from the key name. That makes a single private static helper the natural shape. It takes the activity and the key, reads the current value with the same default of 3, and writes back the lowered value clamped at zero. I name that default as a constant, so the comment and the code both refer to one value instead of repeating the literal 3 in two places. I keep the helper's access to the activity exactly as the existing lines do it: activity.prefs.getInt(...) and activity.prefs.edit().putInt(...).apply(). That way I make no new assumption about the type of prefs.

I considered clamping only the written value with something like a bare Math.max around the old expression at each call site. That would still duplicate the expression, and it would still call apply() on every flagged dismissal even when the value does not change. The helper instead computes next = Math.max(0, remaining - 1) and returns early when next equals remaining. That covers the exhausted case with no write at all. The same rule also handles a count already stored as negative by an earlier run. For remaining = -2, next is max(0, -3) = 0, which differs from -2, so 0 is written and the stored value is repaired. I prefer that to leaving bad data in place, because the task asks that the counts never be negative.

Case 0 is different in kind. It increments PKEY_20 from a default of 0 and has no natural upper bound, so I leave it untouched. The PKEY_3 write stays as it is, and so do the unflagged paths: continueTutorial in case 1, and in the default branch the country-resources popup or finishTutorial(false). The early return after the flagged write in case 1 stays in place. In the default branch the flagged write still sits in the first arm of the if/else chain, so control flow does not change.

Here are some example values. With PKEY_23 missing, a flagged mode-1 dismissal stores 2 today and stores 2 after the change. With PKEY_23 stored as 1, both store 0. With PKEY_23 stored as 0, today's code stores -1, while the new code reads 0, computes next = 0 and writes nothing, so the stored value stays 0. PKEY_24 follows the same arithmetic in the default branch with flag set.

Two comments need updating. The inline comment in case 1 currently ends with the sequence 2, then 1. It should also say that the count stops at 0, while still noting that PKEY_24 follows the same pattern. The class header comment says modes 1 and others "decrement" their counters. I extend it to say the decrements stop at zero, so the summary stays accurate.

The helper goes after onDismiss, inside the class, together with the constant and a short comment describing the floor. It is private static, so no name that other code might use changes. The constructor, the public fields, onResult and the onDismiss signature stay exactly as they are.

A test should pin down the sequence for a missing key under repeated flagged dismissals in mode 1: 2, 1, 0, then 0 again with no further change. It should run the same sequence for PKEY_24 in mode 2. It should check that a pre-stored -2 becomes 0 after one flagged dismissal. It should also confirm that unflagged dismissals still continue the tutorial in mode 1 and leave both counters untouched.

@@ -2,7 +2,8 @@
  * Reacts to the closing of a popup in one of three ways picked by mode, all acting on the expert
  * activity held as context. Mode 0 increments counter PKEY_20 when flag is set and always clears
  * PKEY_3. Mode 1 decrements PKEY_23 when flag is set and otherwise continues the tutorial. Other
- * modes decrement PKEY_24 when flag is set; otherwise they show a country-resources popup if that
+ * modes decrement PKEY_24 when flag is set; both decrements stop at zero and never store a
+ * negative count. Unflagged, the other modes show a country-resources popup if that
  * view is visible, or finish the tutorial if not. onResult separately stores flag as
  * proxy_retention in the default shared preferences.
  */
@@ -52,15 +53,16 @@
             case 1:
                 if (flag) {
                     // A missing PKEY_23 reads as 3, so the first flagged dismissal stores 2 and
-                    // the next stores 1. PKEY_24 below follows the same pattern.
-                    openVPNExpertClientActivity.prefs.edit().putInt("PKEY_23", openVPNExpertClientActivity.prefs.getInt("PKEY_23", 3) - 1).apply();
+                    // the next stores 1. The count stops at 0 and never goes negative. PKEY_24
+                    // below follows the same pattern.
+                    decrementRemaining(openVPNExpertClientActivity, "PKEY_23");
                     return;
                 }
                 openVPNExpertClientActivity.continueTutorial();
                 return;
             default:
                 if (flag) {
-                    openVPNExpertClientActivity.prefs.edit().putInt("PKEY_24", openVPNExpertClientActivity.prefs.getInt("PKEY_24", 3) - 1).apply();
+                    decrementRemaining(openVPNExpertClientActivity, "PKEY_24");
                 } else if (openVPNExpertClientActivity.countryResourcesView.getVisibility() == View.VISIBLE) {
                     LinearLayout linearLayout = openVPNExpertClientActivity.countryResourcesView;
                     Spannable spannable = (Spannable) Html.fromHtml("Navigate resources<br/>across various countries");
@@ -81,4 +83,19 @@
                 }
         }
     }
+
+    // Value a missing remaining-count key (PKEY_23, PKEY_24) reads as.
+    private static final int DEFAULT_REMAINING = 3;
+
+    // Lowers a remaining-count preference by one, treating a missing key as DEFAULT_REMAINING.
+    // The count never drops below zero: an exhausted count is left alone, and a count that is
+    // already negative is reset to zero.
+    private static void decrementRemaining(OpenVPNExpertClientActivity activity, String key) {
+        int remaining = activity.prefs.getInt(key, DEFAULT_REMAINING);
+        int next = Math.max(0, remaining - 1);
+        if (next == remaining) {
+            return;
+        }
+        activity.prefs.edit().putInt(key, next).apply();
+    }
 }
